The two editor tests that drag the picture never check that the drag did anything. The customize test only compares the matrix before and after a stop and restart. The two-preview case test only compares drawings taken after the drag. Both drags also fire right after the editor opens, while the picture may still be loading. If the drag moves nothing, or the load resets it, every placement check still passes on an unplaced picture. The tests should drag a loaded picture, fail when the drag leaves the matrix unchanged, and confirm that finishing keeps the user's placement.

Two tests in DesignFlowTest send the same touch sequence to the editor's TouchImageView: ACTION_DOWN at (40,40), ACTION_MOVE to (70,55) and ACTION_UP there. The comment calls this a drag that moves the picture's matrix. In the customize test the matrix is read into placed only after the drag. In the case test only a snapshot is taken after it. Nothing reads the matrix before the drag, so neither test can tell a real placement from no placement.

That makes the later checks weaker than they look. The customize test's assertArrayEquals(placed, restarted, 0.001f) passes just as well for an untouched identity or fit matrix. A stop and restart that resets the placement then goes unnoticed, because there was never a placement to lose. The case test says the editor is "back on the case's own frame and the user's placement". With no effective drag, that only shows finish restores the default view.

There is also an ordering problem that can make the drag ineffective. The customize test later waits for the low-resolution warning "as the warning depends on the picture having loaded". That comment admits the picture is not guaranteed to be in the view when the drag runs, which happens soon after openEditor or onDesignDeviceSelected plus at most two idle() calls. A drag on an empty view probably moves nothing. If the bitmap arrives afterwards, the view probably fits it fresh, wiping out whatever the drag did. Either way the tests pass without exercising placement.

I want one drag routine shared by both tests. It waits until the view holds a picture, meaning getDrawable() is non-null, since TouchImageView is an ImageView. It reads the nine matrix values, sends the same three events as today, then reads the values again. It asserts that the two arrays differ and returns the post-drag values. The waiting uses waitFor, which the file already calls in the same way. The comparison uses Arrays.equals under assertFalse, both already available here. I declare the helper throws Exception because I have not checked whether waitFor throws a checked exception; both calling tests already declare it.

I considered asserting exact deltas instead, such as MTRANS_X growing by 30 and MTRANS_Y by 15. The view may clamp translation to its bounds or apply touch slop, so exact numbers would pin implementation details I cannot confirm. "The matrix changed" is the property the existing comment already claims, and it is enough to make the later equality checks meaningful. If the editor installs a placeholder drawable before the real picture, the wait alone would not be enough. The changed-matrix assertion would still fail loudly, which is the point.

In the case test, the pixel comparison alone also allows one more weakness. Finish may render previews by changing the view's frame and matrix before putting them back. A matrix restored with a slight drift could still draw identical pixels at this size. So I also compare the matrix after finish with the returned placement, using the same 0.001 tolerance the customize test uses across stop and restart. That ties the "user's placement" wording to the actual placement values. The existing before.sameAs(snapshot(image)) check stays.

For an example, take the customize test. Suppose the picture has not loaded when the events fire and the matrix is the identity, with values 1, 0, 0, 0, 1, 0, 0, 0, 1. Today placed is that identity, restarted is the identity too, and the test passes. With the new lines, the helper first waits for the drawable and reads the fitted matrix. A working drag then changes at least the translation entries, so the changed check passes and the restart check compares a real placement. If the drag changes nothing, the test fails at the helper instead of passing quietly.

Nothing else in the file depends on the removed local now variables, since each test declares its own. The rest of the customize flow keeps its current checks: the warning wait, options, shapes and previews. The case test keeps its two-preview count and its byte-for-byte check on the plain-path source. No check is dropped or loosened; the drag steps now fail when nothing is placed.

@@ -266,14 +266,8 @@
 
 		// a drag places the picture, and the placement outlives the editor's stop and start
 		TouchImageView image = (TouchImageView) v.findViewById(R.id.design_frag_image_preview);
-		// A drag from (40,40) to (70,55), 30 px right and 15 px down, moves the picture's matrix.
-		long now = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 70, 55, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 70, 55, 0));
+		float[] placed = drag(image);
 		// All nine matrix values must match within 0.001 after a full stop and restart.
-		float[] placed = new float[9];
-		image.getImageMatrix().getValues(placed);
 		controller.pause().stop().restart().resume();
 		idle();
 		float[] restarted = new float[9];
@@ -426,10 +420,7 @@
 		File original = picture(ctx.getFilesDir(), "plain.png", 200, 150);
 		// A plain file path as source, on a case, which gets two previews.
 		TouchImageView image = openEditor(original.getPath(), "Galaxy S4 Case");
-		long now = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 70, 55, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 70, 55, 0));
+		float[] placed = drag(image);
 		// The editor's drawing after the drag, to compare once finish has rendered its previews.
 		Bitmap before = snapshot(image);
 
@@ -439,6 +430,10 @@
 		assertEquals(2, ctx.getCacheDir().listFiles((dir, name) -> name.startsWith("pre")).length);
 		// the editor's view is back on the case's own frame and the user's placement
 		assertTrue(before.sameAs(snapshot(image)));
+		// Equal pixels could hide a slightly drifted matrix, so the placement itself is compared.
+		float[] after = new float[9];
+		image.getImageMatrix().getValues(after);
+		assertArrayEquals(placed, after, 0.001f);
 		File[] sources = ctx.getCacheDir().listFiles((dir, name) -> name.startsWith("sour"));
 		// A plain path source is copied byte for byte just like a content URI.
 		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(sources[0].toPath()));
@@ -616,6 +611,27 @@
 		main.onDesignDeviceSelected(source, null, deviceId);
 		idle();
 		return (TouchImageView) current(main).getView().findViewById(R.id.design_frag_image_preview);
+	}
+
+	/**
+	 * Drags the picture in the editor's view from (40,40) to (70,55), 30 px right and 15 px down,
+	 * once the picture is in the view; the matrix values after the drag.
+	 */
+	private static float[] drag(final TouchImageView image) throws Exception {
+		// The picture loads after the editor opens; a drag before that has nothing to move, and
+		// the load could then put the picture back where it started.
+		waitFor(() -> image.getDrawable() != null);
+		float[] before = new float[9];
+		image.getImageMatrix().getValues(before);
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 70, 55, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 70, 55, 0));
+		float[] placed = new float[9];
+		image.getImageMatrix().getValues(placed);
+		// A drag that changes nothing would let every later check on the placement pass anyway.
+		assertFalse(Arrays.equals(before, placed));
+		return placed;
 	}
 
 	/** A TouchImageView with the frame over a plain picture, as the editor sets it up. */
